A fee setting can name one payment channel, or it can say ALL to cover every channel. That rule exists only as a word in a field comment. Callers holding the fee list of a merchant must type the code themselves and decide by hand which settings count for a given channel, and a plain comparison misses the ALL ones. Callers should be able to ask whether a setting covers a channel, and to get from a list the settings for it, where settings naming the channel take precedence over ALL ones. Stored values, equality and printed text stay as they are.

The field ChannelType is a plain String, and the only thing that explains its values is the comment above it, which gives ALL next to codes such as WECHAT and CARD_UNION. The first of these is different in kind: it reads as a setting that covers every channel, while the others each name one. Nothing in the code around the field expresses that difference.

This matters because fee settings travel in groups. MyBankMerchantInfoResponse keeps a List of FeeParam in its feeParamList field, so whoever receives it probably wants to know which entries count for the channel being paid with. Today the natural attempt is to compare getChannelType() with the wanted code, and that comparison quietly passes over an entry that holds ALL.

Take a list with two entries, the first with ChannelType ALL and the second with WECHAT, and a payment through CARD_UNION. Comparing each value with CARD_UNION finds nothing, since neither "ALL" nor "WECHAT" equals it, and the caller concludes that no fee is set. With the new lookup, selectForChannel(list, "CARD_UNION") returns a list holding just the first entry. For "WECHAT" on the same list it returns just the second, because that entry names the channel itself.

The precedence is the one real decision here. The field comment says that ALL is a possible value but not what happens when a general entry and a specific one meet. I let the specific one win, which is the usual reading of a general setting beside an exception, and adding both together would charge twice. That reading still has to be checked with whoever owns the fee rules, so I state it in the Javadoc of the method and in the class comment, where it cannot be missed.

I return a list and not a single FeeParam. Besides the channel, the comment in toString shows that each entry has a FeeType and a FeeValue, so two entries for one channel with different fee types are conceivable. Picking the first would drop the other without a word. Keeping every match in its original order leaves that choice to the caller, and a caller who expects exactly one can check the size.

Two instance methods carry the rule, and the static lookup is built on them. coversAllChannels() compares the stored value with the new constant CHANNEL_ALL, and coversChannel() accepts either that or an exact match. I want these public too, since a caller with one FeeParam in hand has the same question as one with a list. The constant gives callers who fill in the setting a name to use in place of a typed literal.

The method names deliberately avoid the get and is prefixes. This class is a serializable response object, and it is probably also turned into JSON or copied by bean tools somewhere. A boolean method called isAllChannels would look like a property to such tools and could appear as an extra key in the output. With coversAllChannels, coversChannel and a static selectForChannel there is nothing for them to pick up.

Another option would be to teach equals about ALL, so that a general entry equals a specific one. That would be wrong: ALL would then equal both WECHAT and CARD_UNION while those two differ from each other, so equality would no longer be transitive and hash based collections would misbehave. Equality stays literal, and I extend the comment there to say that the wildcard meaning belongs to coversChannel only. An enum for the field is also tempting, but it would change the type of the getter and setter, and with it what callers compile against and what serialized instances contain.

Case handling follows what the class already does. The comment in equals says that wechat does not equal WECHAT, and a lookup that folded case would disagree with it. So coversChannel("wechat") on an entry holding WECHAT is false, and an entry holding "all" in lower case is not treated as general. An entry holding ALL does cover "wechat", because it covers any code without checking it against the known ones. I see no reason to validate codes here, since new channels may turn up before this class hears of them.

Missing values need a defined answer. An entry whose ChannelType was never set covers nothing, because null equals neither the constant nor the requested code. Asking with a null channel gives false even for a general entry: not knowing the channel is different from any channel, and a fee should not come out of a forgotten argument. For the lookup, a null list yields an empty result, since feeParamList is a plain field that may never have been filled, and null elements are skipped. The result is never null, so callers can loop over it directly.

Asking for ALL itself also works out sensibly. coversChannel("ALL") is true for a general entry and false for one holding WECHAT, so the lookup returns exactly the general entries. No extra branch is needed for that: the list of specific matches stays empty and the general ones are returned.

Existing behaviour is not at risk. The serialVersionUID is fixed explicitly, so a new constant and new methods do not alter it, and no instance field is added, which keeps the serialized data the same. The toString method uses ReflectionToStringBuilder, which leaves out static fields by default, so CHANNEL_ALL does not show up in the printed text. I note that beside the existing comment, because someone reading the word reflection may well wonder.

A test should pin the precedence first: with ALL and WECHAT in the list, WECHAT gives only the specific entry and CARD_UNION only the general one, whichever order the two stand in. It should then check that two entries naming the same channel both come back in list order, that a list with only WECHAT gives an empty result for CARD_UNION, and that a null list, a null element, a null channel and an unset ChannelType behave as described. A last check can assert that toString does not contain CHANNEL_ALL and that an ALL entry still does not equal a WECHAT one with the same other values.

@@ -1,12 +1,18 @@
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 手续费参数
+ *
+ * <p>A setting counts either for one payment channel or, with {@link #CHANNEL_ALL}, for every
+ * channel. Where both kinds are present, the one naming the channel takes precedence, see
+ * {@link #selectForChannel(List, String)}.
  *
  */
 public class FeeParam implements Serializable {
@@ -16,7 +22,15 @@
 	 */
 	private static final long serialVersionUID = -5211595069349149719L;
 
-	/** 支付方式,ALL/WECHAT/ALIPAY/CARD_UNION/CARD_UNIONPAY/DPAY/WECHAT_APPLET*/
+	/**
+	 * Channel type of a setting that covers every payment channel.
+	 */
+	public static final String CHANNEL_ALL = "ALL";
+
+	/**
+	 * 支付方式,ALL/WECHAT/ALIPAY/CARD_UNION/CARD_UNIONPAY/DPAY/WECHAT_APPLET
+	 * ALL covers every channel, each other value names a single one.
+	 */
 	private String ChannelType;
 	
 	/**
@@ -32,12 +46,14 @@
 	@Override
 	public  String toString() {
 		// Reflection prints the field names exactly as declared, so the output reads ChannelType=,
-		// FeeType= and FeeValue=.
+		// FeeType= and FeeValue=. Static fields such as CHANNEL_ALL are left out.
 		return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
 	/**
 	 * Getter method for property <tt>ChannelType</tt>.
+	 * The value is returned as stored and may be {@link #CHANNEL_ALL}; use
+	 * {@link #coversChannel(String)} to find out whether this setting counts for a channel.
 	 *
 	 * @return property value of ChannelType
 	 */
@@ -89,6 +105,53 @@
 	public void setFeeValue(String FeeValue) {
 		this.FeeValue = FeeValue;
 	}
+
+	/**
+	 * Tells whether this setting covers every payment channel.
+	 *
+	 * @return true if the channel type is {@link #CHANNEL_ALL}
+	 */
+	public boolean coversAllChannels() {
+		return CHANNEL_ALL.equals(getChannelType());
+	}
+
+	/**
+	 * Tells whether this setting covers the given payment channel, either by naming it or by
+	 * covering every channel. The comparison is case-sensitive.
+	 *
+	 * @param channelType  payment channel to check, null is covered by no setting
+	 * @return true if this setting covers the channel
+	 */
+	public boolean coversChannel(String channelType) {
+		if (channelType == null)
+			return false;
+		return coversAllChannels() || channelType.equals(getChannelType());
+	}
+
+	/**
+	 * Selects the settings that count for the given payment channel. Settings naming the channel
+	 * take precedence; those for {@link #CHANNEL_ALL} are returned only if there are none.
+	 *
+	 * @param feeParams  settings to choose from, may be null or contain null elements
+	 * @param channelType  payment channel to look for
+	 * @return the matching settings in their original order, empty if there are none, never null
+	 */
+	public static List<FeeParam> selectForChannel(List<FeeParam> feeParams, String channelType) {
+		List<FeeParam> specific = new ArrayList<FeeParam>();
+		List<FeeParam> general = new ArrayList<FeeParam>();
+		if (feeParams == null)
+			return specific;
+		for (FeeParam feeParam : feeParams) {
+			if (feeParam == null || !feeParam.coversChannel(channelType))
+				continue;
+			if (feeParam.coversAllChannels())
+				general.add(feeParam);
+			else
+				specific.add(feeParam);
+		}
+		// A setting naming the channel replaces the general ones, it is not charged on top of them.
+		return specific.isEmpty() ? general : specific;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -101,6 +164,8 @@
 			return false;
 		Object this$ChannelType = getChannelType(), other$ChannelType = other.getChannelType();
 		// String comparison is case-sensitive, so a channel type of wechat does not equal WECHAT.
+		// ALL is compared literally here as well: it equals only ALL, its meaning of covering every
+		// channel belongs to coversChannel.
 		if (this$ChannelType == null ? other$ChannelType != null : !this$ChannelType.equals(other$ChannelType))
 			return false;
 		Object this$FeeType = getFeeType(), other$FeeType = other.getFeeType();
